When the forgot-password flow asks the user to confirm the masked phone number, the only choices are to confirm or to cancel. Someone who no longer has that phone can do neither usefully: confirming sends the code to a number they cannot read, and cancelling just closes the dialog. The page already offers to call the service line when the lookup gives no result, so please make the same offer reachable from the phone confirmation. Confirming and cancelling should behave as they do now, and so should the existing no-result offer.

The confirmation dialog behind confirmToSendSMS shows str_confirm_phone_content filled with viewModel.maskPhone.value, so the user sees which number will receive the code. Its positive button leads to the SMS request, as the comment in that listener says, and its negative button has a null listener, so it only dismisses the dialog. That covers a user who recognises the number and has the phone at hand. It does not cover a user who recognises the number as an old one, or does not recognise it at all.

The help that such a user needs is already in this activity. The noResultCommand observer builds a dialog titled str_call_service, and its positive button passes str_service_telephone to TmcUtils.callPhone. The cause of the gap is that this dialog is built inline inside one observer, so nothing else in the activity can open it. The need is therefore a second way into an existing offer, not a new kind of help.

I want a third button on the confirmation dialog, and AlertDialog has the neutral button for exactly this purpose: an action that neither accepts nor cancels. Changing what Cancel does would be worse, because a user who tapped by mistake and wants to go back would be offered a phone call. Dialling straight from the neutral button would also be wrong. The existing flow shows str_service_tel and asks before it calls, and the new path should give the user the same chance to back out.

To open the offer from two places, I move the construction out of the observer into a private function, showServiceDialog. The observer for noResultCommand then only calls it. Copying the builder into the neutral button's listener would also work, but then the title, the message and the number to dial would live in two places and could drift apart. The function stays private because only this activity needs it, and the fragments that obtain the view model through attachVM are unaffected.

The label for the neutral button can be str_call_service, the string that already serves as the title of the service dialog. Reusing it avoids a new resource, and it means that the button and the dialog it opens carry the same words. The string is probably short enough for a button, but that should be checked on a narrow screen, since three buttons now share one row. If they do not fit, the AppCompat button bar can stack them vertically, so the choices should remain reachable.

The colour needs a small adjustment as well. Both dialogs currently set the negative button to colorPrimary after show(), because getButton returns a button only from that point on. The neutral button should look like the other secondary button, so the same call would now be written three times. I put it in a helper, tintButton, which takes the dialog and the button constant. The helper has to be called after show(), and its comment keeps that warning, which today sits beside the call in the noResultCommand observer.

Take a maskPhone value of 138****0000 as an example. Under the present lines the dialog shows that number with two buttons. If the phone is lost, the user can tap Cancel, after which the dialog is gone and no help has been offered. Under the new lines the same message appears with a third button labelled with str_call_service. Tapping it opens the service dialog, and no SMS code is requested, because that request belongs to the positive button's listener alone. Tapping confirm or cancel gives what it gives today.

For the other entry, suppose noResultCommand fires. Today the observer shows the title str_call_service, the message str_service_tel, a confirm button that dials and a cancel button in colorPrimary. With the new function it shows exactly the same title, message, buttons and colour, because the builder calls move over unchanged. The only difference is that the builder now receives the activity as plain this, since the code no longer runs inside the view model's apply block.

One sequence deserves a thought: the neutral listener shows a second dialog while the first is still closing. An AlertDialog runs the button's listener and then dismisses itself, so the confirmation goes away and the service dialog stays. If the user cancels the service dialog, they are back on the page without the confirmation. I think that is right, since they have just said that the number is of no use to them, and they can probably trigger the confirmation again from the page. Bringing it back automatically would only add a step to dismiss.

A UI test should pin down the three outcomes of the confirmation: confirm requests the code, cancel requests nothing and opens nothing, and the neutral button requests nothing and opens the service dialog. A further case should fire noResultCommand and check that the service dialog still appears and that its confirm button dials str_service_telephone. The header comment describes what confirmToSendSMS does, so it also has to mention the service offer, otherwise it would leave out one of the three choices.

@@ -3,7 +3,8 @@
  * the same instance to the fragments in this package through attachVM, so every step shares one
  * state. The activity then reacts to three view-model commands. closeCommand finishes the page.
  * noResultCommand offers to call the service line. confirmToSendSMS asks the user to confirm the
- * masked phone before the SMS code is requested.
+ * masked phone before the SMS code is requested, and offers the same service line to a user who
+ * cannot use that phone.
  */
 package com.ly.tmc.login.ui
 
@@ -55,27 +56,18 @@
                 finish()
             })
             noResultCommand.observe(this@ForgotPwdActivity, Observer {
-                // The positive button dials the service number. The negative button only dismisses
-                // the dialog.
-                val dialog = AlertDialog.Builder(this@ForgotPwdActivity)
-                    .setTitle(R.string.str_call_service)
-                    .setMessage(R.string.str_service_tel)
-                    .setPositiveButton(R.string.str_common_confirm,object :DialogInterface.OnClickListener{
-                        override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                            TmcUtils.callPhone(this@ForgotPwdActivity,getString(R.string.str_service_telephone))
-                        }
-                    })
-                    .setNegativeButton(R.string.str_common_cancel,null)
-                    .create()
-                dialog.show()
-                // AlertDialog.getButton returns a button only after show(), so the colour is set
-                // at this point.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this@ForgotPwdActivity,R.color.colorPrimary))
+                showServiceDialog()
             })
             confirmToSendSMS.observe(this@ForgotPwdActivity, Observer {
                 val dialog = AlertDialog.Builder(this@ForgotPwdActivity)
                     .setTitle(R.string.str_confirm_phone_title)
                     .setMessage(getString(R.string.str_confirm_phone_content,viewModel.maskPhone.value))
+                    // For a user who cannot use the masked phone. No SMS code is requested here.
+                    .setNeutralButton(R.string.str_call_service,object :DialogInterface.OnClickListener{
+                        override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                            showServiceDialog()
+                        }
+                    })
                     .setPositiveButton(R.string.str_common_confirm,object :DialogInterface.OnClickListener{
                         override fun onClick(dialogInterface: DialogInterface?, which: Int) {
                             // The SMS code is requested only after the user confirms the number.
@@ -85,8 +77,37 @@
                     .setNegativeButton(R.string.str_common_cancel,null)
                     .create()
                 dialog.show()
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this@ForgotPwdActivity,R.color.colorPrimary))
+                tintButton(dialog,AlertDialog.BUTTON_NEGATIVE)
+                tintButton(dialog,AlertDialog.BUTTON_NEUTRAL)
             })
         }
     }
+
+    /**
+     * Offers to call the service line. Opened by noResultCommand and from the phone confirmation.
+     */
+    private fun showServiceDialog() {
+        // The positive button dials the service number. The negative button only dismisses the
+        // dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_call_service)
+            .setMessage(R.string.str_service_tel)
+            .setPositiveButton(R.string.str_common_confirm,object :DialogInterface.OnClickListener{
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    TmcUtils.callPhone(this@ForgotPwdActivity,getString(R.string.str_service_telephone))
+                }
+            })
+            .setNegativeButton(R.string.str_common_cancel,null)
+            .create()
+        dialog.show()
+        tintButton(dialog,AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Gives a secondary dialog button the primary colour. AlertDialog.getButton returns a button
+     * only after show(), so call this after the dialog is shown.
+     */
+    private fun tintButton(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
+    }
 }
